If the process stops while a poll is in flight, the engine leaves records stuck. Each record is marked as sending before its send task runs, and the poll only ever selects wait or retry records. Anything still marked as sending at that moment is never picked up again and never delivered. We want an opt-in way to recover these: when enabled, starting the engine puts this creator's leftover sending records back into a state the poll will pick up. Off by default, because two engines sharing a creator must not reset each other's sends. Users switch it on with setRecoverSendingOnStart(true).

Today handle reads up to ten batch_send records for config.getCreator() whose sendStatus is either SEND_STATUS_WAIT or SEND_STATUS_RETRY. For each one it calls updateSendStatus with SEND_STATUS_SEND and then hands a SendTask to the two-thread pool. The early status flip is deliberate: a later poll should not pick the same record while its send is still running. The comment next to the $or says the same thing, that records marked sending are not picked again.

The same rule causes the gap. The SEND status only leaves the sending state if something after it writes a final status, and that is probably the SendTask. If the JVM exits, or stop is followed by a shutdown while the pool is working, some records stay marked as sending. No code path in this class ever selects them again. They are neither sent nor reported as failed. They just sit in the collection.

What I want is a recovery step that runs when the engine starts. It should take this creator's records that are still in SEND_STATUS_SEND and move them back into a state the query accepts. I choose SEND_STATUS_RETRY over SEND_STATUS_WAIT because these records were already handed to a send attempt and we don't know how it ended. Retry is the honest label for that. Both values match the $or, so either one makes the poll pick them up. Whatever extra meaning SendTask gives to retry, probably retry counting, then applies to them the way it applies to any other interrupted attempt.

The step has to be opt-in. A record marked as sending is only an orphan if no other engine is working on it. The factory builds a new engine from a config, and nothing stops two processes from running engines with the same creator against the same database. If one of them restarts and blindly resets every SEND record for that creator, it pulls records out from under the other engine's in-flight sends, and those messages go out twice. So the flag is a boolean field, recoverSendingOnStart, defaulting to false, with a getter and setter. An engine built the way it is built today behaves exactly as before. Only a deployment that knows it runs a single engine per creator turns it on.

I also looked at using updateTime to tell stale sending records from fresh ones, so that only records sending "too long" would be reset. It doesn't work here. updateSendStatus copies the whole document and changes only sendStatus, so updateTime still holds whatever it was before the record was marked as sending. It says nothing about when the send began. A time threshold would mean also writing a timestamp when the status flips, and that changes the stored document shape other code may depend on. The flag with a clear warning is the smaller and more honest option.

The recovery runs in run, before the Timer is created. That ordering matters. The first scheduled call to handle comes one second after scheduleAtFixedRate, and by then the reset has already finished on the calling thread. So this engine's own first poll sees the recovered records as retry records and can't race with the reset. The log line about starting stays where it is and the recovery log follows it. A failure during recovery is caught and logged with logger.error(e.toString()), the same way handle and updateSendStatus deal with errors. The timer still starts, because refusing to send new messages just because cleanup failed would be worse.

For the update itself I use a single updateMulti with a $set on sendStatus. The query matches messageCreator and sendStatus equal to SEND_STATUS_SEND. This differs from updateSendStatus, which reads the full document and writes it back. That read-and-replace pattern works for one record by batchId, but repeating it in a loop over an unknown number of records means one round trip per record and a window where a concurrent writer's fields get overwritten. A $set touches only the status field and leaves every other stored field exactly as it is, so the stored format doesn't change. WriteResult.getN() gives the number of affected documents, and I log it only when it is above zero. That matches how handle only logs its count when messageSize is above zero. This needs one new import, com.mongodb.WriteResult.

Recovery needs the batch_send collection too, which would be the third copy of the "no MongoConfig means default connection, otherwise host, port and database from the config" block. The existing comment in handle already admits the choice is repeated wherever batch_send is opened. Instead of adding a third copy I pull it into a private getBatchSendCollection helper that declares throws Exception, and call it from handle, updateSendStatus and the new recovery method. Every caller already sits inside a try that catches Exception, so error handling stays the same. The explanatory comment moves to the helper, where it stays true. One small side effect: in handle, config.getMongoConfig() used to be read outside the try, and now it is read inside it. If that call ever threw, the error used to reach the TimerTask's catch and now reaches handle's own catch. Either way it ends up as a logger.error line and the timer keeps running, so nothing a caller can observe changes.

An example. Suppose creator "A" has two records in SEND_STATUS_SEND left over from an interrupted run, and creator "B" has one. With the current code, a restarted engine for "A" polls every BATCH_ENGINE_LOOP_POLICY seconds. The $or never matches the two stuck records, so they are never sent, and "准备发送" never counts them. With the flag left false, the new code behaves the same. With setRecoverSendingOnStart(true) called before run, the reset matches only A's two records and sets them to retry. Then "已将2条发送中的消息恢复为重试状态。" is logged. One second later handle picks them up in updateTime order, together with up to eight other wait or retry records, marks them as sending and submits them. B's record is untouched because the query is scoped to config.getCreator().

A second example covers the clean case. If the engine for "A" starts with the flag on and no sending records exist, updateMulti matches nothing and getN() returns 0. Nothing is logged beyond the usual start message, and polling starts as it does now. Records already in wait or retry aren't touched either, because the query only matches SEND_STATUS_SEND.

There are a few edge cases. Calling run twice without stop already creates a second Timer today. With the flag on, the second run's reset could hit records the first timer's poll has just marked as sending, so the double-run hazard gets a little worse. The field comment says the flag is only for an engine that is the sole sender for its creator. Calling run again after stop is the intended case, since stop only cancels the timer. A poll already in progress may still be running, though, because stop does not wait for it. The recovery then runs while some records are really mid-send. The field's documentation points users to the single-engine assumption, and I leave waiting inside stop for a separate change rather than widening this one.

Nothing in ISendEngine changes. The constructor signature SendEngineImpl(SendEngineConfig) stays, so the factory's `new SendEngineImpl(config)` compiles and produces an engine with the flag off. Callers who want the option need the concrete type to call the setter. That is acceptable for an opt-in switch and avoids touching the interface or the factory.

A test should pin down that, with the flag set, run turns this creator's SEND records into RETRY while leaving another creator's SEND records and this creator's WAIT records alone. With the flag unset, run changes no statuses. A recovered record should then be selected by the next poll. Finally, a failing connection during recovery should still leave the timer scheduled.

@@ -18,6 +18,7 @@
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
+import com.mongodb.WriteResult;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +46,30 @@
 	 */
 	private LimitThreadPool threadPool = new LimitThreadPool(2);
 	
+	/**
+	 * When true, run first moves this creator's records that are still marked as sending back to
+	 * the retry status, so sends cut off by an earlier shutdown are picked up again. Only enable
+	 * it when this engine is the sole sender for its creator, otherwise another engine's
+	 * in-flight records would be reset and sent twice.
+	 */
+	private boolean recoverSendingOnStart = false;
+	
 	public SendEngineImpl(SendEngineConfig config) {
 		this.config = config;
+	}
+	
+	/**
+	 * @return whether run recovers records left in the sending status
+	 */
+	public boolean isRecoverSendingOnStart() {
+		return recoverSendingOnStart;
+	}
+	
+	/**
+	 * @param recoverSendingOnStart true to reset this creator's sending records to retry when run starts
+	 */
+	public void setRecoverSendingOnStart(boolean recoverSendingOnStart) {
+		this.recoverSendingOnStart = recoverSendingOnStart;
 	}
 	
 	/* (non-Javadoc)
@@ -55,6 +78,11 @@
 	@Override
 	public void run(){
 		logger.info("消息引擎已启动,每10秒发送一次消息。");
+		// Recovery runs on the calling thread before the timer exists, so the first poll already
+		// sees the recovered records as retry records.
+		if(recoverSendingOnStart){
+			recoverSendingMessages();
+		}
 		timer = new Timer();
 		// The period is converted from seconds to milliseconds, so a policy value of "10" gives
 		// 10000 ms. Exceptions are caught inside the task because an exception escaping a
@@ -77,19 +105,8 @@
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	private void handle(){
-		MongoConfig mongoConfig = config.getMongoConfig();
 		try {
-			DB db = null;
-			// With no MongoConfig the default MongoUtil connection is used; otherwise host, port
-			// and database come from the config. The same choice is repeated wherever batch_send
-			// is opened.
-			if (mongoConfig == null) {
-				db = MongoUtil.getConnection();
-			} else {
-				db = MongoUtil.getConnection(mongoConfig.getHost(),
-						mongoConfig.getPort(), mongoConfig.getDatabase());
-			}
-			DBCollection collection = db.getCollection("batch_send");
+			DBCollection collection = getBatchSendCollection();
 			BasicDBObject queryCond = new BasicDBObject();
 			queryCond.append("messageCreator",config.getCreator());
 			BasicDBObject sortCond = new BasicDBObject("updateTime", 1);
@@ -152,16 +169,7 @@
 	private void updateSendStatus(String batchId, String sendStatus) {
 		try {
 
-			MongoConfig mongoConfig = config.getMongoConfig();
-			DB db = null;
-
-			if (mongoConfig == null) {
-				db = MongoUtil.getConnection();
-			} else {
-				db = MongoUtil.getConnection(mongoConfig.getHost(),
-						mongoConfig.getPort(), mongoConfig.getDatabase());
-			}
-			DBCollection collection = db.getCollection("batch_send");
+			DBCollection collection = getBatchSendCollection();
 			BasicDBObject queryCond = new BasicDBObject("batchId", batchId);
 			
 			// The full record is read and written back with the new status, which replaces the
@@ -175,4 +183,46 @@
 			logger.error(e.toString());
 		}
 	}
+	
+	/** 
+	 * recoverSendingMessages 描述: 将本引擎遗留的发送中消息恢复为重试状态
+	 */
+	private void recoverSendingMessages() {
+		try {
+			DBCollection collection = getBatchSendCollection();
+			BasicDBObject queryCond = new BasicDBObject();
+			queryCond.append("messageCreator", config.getCreator());
+			queryCond.append("sendStatus", Constants.SEND_STATUS_SEND);
+			
+			// Only sendStatus is set, so every other stored field of the record stays as it is.
+			BasicDBObject updateObj = new BasicDBObject("$set",
+					new BasicDBObject("sendStatus", Constants.SEND_STATUS_RETRY));
+			WriteResult result = collection.updateMulti(queryCond, updateObj);
+			int recovered = result.getN();
+			if(recovered > 0){
+				logger.info("已将" + recovered + "条发送中的消息恢复为重试状态。");
+			}
+		} catch (Exception e) {
+			logger.error(e.toString());
+		}
+	}
+	
+	/** 
+	 * getBatchSendCollection 描述: 获取batch_send集合
+	 * 
+	 * @return batch_send集合
+	 */
+	private DBCollection getBatchSendCollection() throws Exception {
+		MongoConfig mongoConfig = config.getMongoConfig();
+		DB db = null;
+		// With no MongoConfig the default MongoUtil connection is used; otherwise host, port
+		// and database come from the config.
+		if (mongoConfig == null) {
+			db = MongoUtil.getConnection();
+		} else {
+			db = MongoUtil.getConnection(mongoConfig.getHost(),
+					mongoConfig.getPort(), mongoConfig.getDatabase());
+		}
+		return db.getCollection("batch_send");
+	}
 }
